The animated cash counter in the HUD overlay misbehaves. If a new animated value arrives while a count is still running, the label first jumps to the previous target and only then counts on from there. The `animate` flag is ignored, so passing false still animates. When a count ends, the group is never laid out again, although the instant update path does that. The count also runs on its own global timer in ten fixed steps, independent of the stage. Counting should run from whatever is on screen and look smooth. It should always end exactly on the new value, and false should mean an instant update.

Today `refreshValue(String, boolean)` parses the new value into `nextNewValue` and the stored `this.startValue` into `prevTempValue`. It takes a tenth of the gap at scale 2 with HALF_EVEN as `incrementoValue`, and schedules the shared `myTimerTask` on the libGDX `Timer` with no delay and a 0.1 s interval. Each tick adds the step to `prevTempValue` and shows the sum. Once the sum reaches or passes the target, the tick writes `nextNewValue` and cancels itself. The sign trick in the comparison makes one test serve both directions, and the final write makes an overshooting step still land on the target.

The most visible flaw is what happens when a count is interrupted. `this.startValue` is overwritten with the new target as soon as the call starts, so it always holds the last target, never the number on the label. A second animated call during a count therefore sets `prevTempValue` from the old target. Take a count from 100 to 150 that has ticked twice, so the label reads 110.00, and then a call with 200. `prevTempValue` becomes 150, the step becomes 5.00, and the first tick shows 155.00. The label leaps from 110 to 155 and then counts on. The map screen calls `overlayCash.refreshValue(..., true)` from two places, so overlapping updates to cash are entirely plausible.

The second flaw is that the `animate` parameter is never read. Both arms of the `if (prevTempValue.compareTo(nextNewValue) < 0)` are the same cancel-and-reschedule sequence, so a caller passing false gets the same animation. The upward arm also logs "from Outside DECREMENTA", which describes the opposite direction and only adds noise to the log.

The third flaw concerns layout. The instant overload finishes with `setWidth(bg.getWidth())`, `pack()`, `sizeChanged()` and `pack()`, because the label's preferred width may have changed. The timer path never does that. After a count that changes the number of digits, the group keeps the layout it had for the old text.

Beyond those bugs, the mechanism itself is awkward for a widget. The count lives on the global `Timer` with its own clock and moves in about ten linear jumps, which looks choppy next to the eased scene2d actions this class already uses for the stars and the power icon. I want the count to advance by the frame delta in the group's own `act`, easing out with `sineOut`, which is already statically imported. The count state then sits in plain fields that both overloads and `act` share, and `Timer.Task`, `task`, `incrementoValue`, the `Timer` import and the now unused `Gdx` import can go.

I considered keeping the timer and only tracking the shown value, which would fix the jump. It would still leave a second clock and the stepped look, and the two identical branches would still need rewriting. I also considered running the count as a scene2d action on the group. Actions on this class's actors are cleared through `UiUtils.clearPoolsActions`, though, and mixing pooled actions with a count that has to be restarted mid-flight from its current value is harder to reason about than three fields read in `act`. Overriding `act` and calling `super.act(delta)` first keeps the children's and the group's own actions running exactly as before.

The new state consists of a `counting` flag, `countElapsed`, `countScale`, and `prevTempValue` and `nextNewValue` kept as the start and end of the count. `shownValue` holds the number currently on the label. A `COUNT_DURATION` of one second keeps the pacing close to the old ten ticks at 0.1 s. On each frame `act` adds the delta. Before the duration is reached, it shows `prevTempValue` plus the gap times `sineOut.apply(countElapsed / COUNT_DURATION)`, set to `countScale` with HALF_EVEN, and stores that as `shownValue`. Once the duration is reached, it stops the count, writes `format(String.valueOf(nextNewValue))` just as the old final tick did, and relays out once. I turn the eased fraction into a BigDecimal through `Float.toString`, so the float's binary tail does not leak into the product.

I keep the scale of the intermediate values compatible with what `format` receives today. The old steps had scale 2, so every intermediate value carried at least two decimals, such as "105.00", while the final value went through unchanged. `countScale` is therefore the larger of 2 and the scales of both ends. Integers still show as "135.36"-style strings mid-count, and values with more decimals keep them.

When a call arrives during a count, `prevTempValue` becomes `shownValue` instead of a parse of `this.startValue`. Otherwise the old parse stays in the same order, after parsing the new value. A non-numeric new value therefore still throws a NumberFormatException before the stored value or the count changes, and a non-numeric previous value still throws when no count is running. If both ends are numerically equal, for example "150" against "150.00", the old code made the step the whole difference, which is zero, and the first tick wrote the target. I handle that case directly: the count stops, the target is written, and the group relays out.

With `animate` false, the animated overload now delegates to `refreshValue(String)`. The instant path replaces `myTimerTask.cancel()` with stopping the count, so a pending frame cannot overwrite the label set there. Its four relayout calls move into a `relayout()` helper that the end of a count and the equal case share. A small `stopCount()` clears the flag and the elapsed time. The header comment that describes the Timer task and the shared `incrementoValue` has to be rewritten, and the comment in the instant path now refers to a frame instead of a tick.

One behavioural difference follows from using `act`. The count advances only while the group is on a stage, so a detached overlay keeps its current text and resumes counting once it is attached. The overlays are probably added to the map screen's stage right after construction, so I treat this as an improvement over a global timer that keeps writing to a widget nobody is drawing.

Take 100 to 150 with no interruption. Today the label shows 105.00, 110.00 and so on up to 145.00, then 150, one step every 0.1 s. With the new lines, a frame at about half a second shows roughly 135.36, because sineOut at 0.5 is about 0.707. Frames after one second show exactly 150, and the group is packed. Now take the interrupted case from before, with 110.00 on screen when 200 arrives. Today the next value shown is 155.00. With the new lines, the count restarts from 110.00 and rises smoothly to 200, never showing anything above the current number before it gets there.

A test should drive `act` by hand with fixed deltas. It should check that the label ends on the exact target string after the duration, that intermediate values lie between the two ends and carry at least two decimals, and that a second animated call mid-count begins from the last shown value. It should also check that `refreshValue(x, false)` sets the final text immediately with no later frame changing it, and that an instant refresh during a count is not overwritten by the next `act`. The existing exception behaviour for non-numeric input should be checked for both overloads as well.

@@ -2,14 +2,14 @@
  * Builds a HUD indicator: an icon and a title/value label pair sit in a table over a stretched
  * nine-patch background, with an optional button at the right edge. Values arrive as numeric
  * strings and are shown through format, which picks currency, unit or raw text from formatAs.
- * refreshValue(String) swaps the value at once. refreshValue(String, boolean) counts toward it in
- * about ten steps through a repeating libGDX Timer task, and the two share nextNewValue,
- * prevTempValue and incrementoValue with that task. addAnimationPlus covers the button with
- * looping star actions, and removeAnim takes them away and shows the button again.
+ * refreshValue(String) swaps the value at once. refreshValue(String, true) counts toward it over
+ * COUNT_DURATION seconds, advanced by the group's own act, and restarts from the value on screen
+ * when a new one arrives mid-count; refreshValue(String, false) behaves like refreshValue(String).
+ * addAnimationPlus covers the button with looping star actions, and removeAnim takes them away and
+ * shows the button again.
  */
 package com.galdarix.kob.ui;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -25,7 +25,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
-import com.badlogic.gdx.utils.Timer;
 import com.galdarix.kob.Configuration;
 import com.galdarix.kob.assetManager.UiAssetManager;
 import com.galdarix.kob.utilities.Colors;
@@ -62,6 +61,17 @@
     private final String iconImage;
     private final String formatAs;
     private final TYPE type;
+
+    /** Seconds an animated count takes to go from the value on screen to the new one. */
+    private static final float COUNT_DURATION = 1f;
+
+    // State of the animated count, advanced by act: the count runs from prevTempValue to
+    // nextNewValue, shownValue is the number currently on the label, and countScale is the scale
+    // the intermediate values are shown with.
+    private boolean counting;
+    private float countElapsed;
+    private int countScale;
+    private BigDecimal nextNewValue, prevTempValue, shownValue;
     /**
      * POWER swaps the button region for an info icon and makes value changes spin the icon, and
      * the other values behave alike here.
@@ -163,6 +173,24 @@
         }
     }
 
+    /**
+     * Relayouts after a text change, because the label's preferred width may have changed.
+     */
+    private void relayout() {
+        setWidth(bg.getWidth());
+        pack();
+        sizeChanged();
+        pack();
+    }
+
+    /**
+     * Ends a running count where it is. The label keeps its text until the caller sets it.
+     */
+    private void stopCount() {
+        counting = false;
+        countElapsed = 0;
+    }
+
     private Image addBg() {
         // A nine-patch keeps its corners unscaled when the image is stretched to k * 3 by 210.
         NinePatch ninePatch = atlas.createPatch("bg_bottone_dark_green");
@@ -201,25 +229,29 @@
                 }
             }
 
-            // Stops any count started by the animated overload, so the next tick cannot overwrite
+            // Stops any count started by the animated overload, so the next frame cannot overwrite
             // the label set below.
-            myTimerTask.cancel();
+            stopCount();
             nextNewValue = new BigDecimal(startValue);
 
             this.startValue = startValue;
             label_value.setText(format(startValue));
-            // Relayouts after the text change, because the label's preferred width may have
-            // changed.
-            setWidth(bg.getWidth());
-            pack();
-            sizeChanged();
-            pack();
-
-
-        }
-    }
-
+            relayout();
+
+
+        }
+    }
+
+    /**
+     * With animate false this behaves exactly like refreshValue(String). With animate true the
+     * label counts toward the new value over COUNT_DURATION seconds and ends exactly on it, and a
+     * call during a running count starts again from the value on screen.
+     */
     public void refreshValue(String startValue, boolean animate) {
+        if (!animate) {
+            refreshValue(startValue);
+            return;
+        }
         if (!Objects.equals(this.startValue, startValue)) {
 
             if(type == TYPE.POWER) {
@@ -230,73 +262,29 @@
             }
 
             nextNewValue = new BigDecimal(startValue);
-            // Both the previous and the new value must parse as BigDecimal here, or a
+            // A running count restarts from shownValue, the number on the label, rather than from
+            // its old target. Otherwise the previous value must parse as a BigDecimal here, or a
             // NumberFormatException is thrown.
-            prevTempValue = new BigDecimal(this.startValue);
-            incrementoValue = nextNewValue.subtract(prevTempValue);
-            // The step is a tenth of the gap at scale 2 with HALF_EVEN. For 100 to 150 it is 5.00,
-            // and the label shows 105, 110 … 145, then 150.
-            incrementoValue = incrementoValue.divide(new BigDecimal(10),2, RoundingMode.HALF_EVEN);
-            // A step that rounds to zero becomes the whole difference, so the count still ends.
-            if (incrementoValue.signum() == 0) {
-                incrementoValue = nextNewValue.subtract(prevTempValue);
+            prevTempValue = counting ? shownValue : new BigDecimal(this.startValue);
+            // Intermediate values keep at least two decimals, and more if either end has them.
+            countScale = Math.max(2, Math.max(prevTempValue.scale(), nextNewValue.scale()));
+
+            this.startValue = startValue;
+
+            if (prevTempValue.compareTo(nextNewValue) == 0) {
+                // The same number written another way, such as 150 and 150.00: nothing to count.
+                stopCount();
+                label_value.setText(format(String.valueOf(nextNewValue)));
+                relayout();
+                return;
             }
 
-            this.startValue = startValue;
-            // Either direction cancels a running count and reschedules the same task with no delay
-            // and a 0.1 s interval. It repeats until run cancels it.
-            if(prevTempValue.compareTo(nextNewValue) < 0) {
-                Gdx.app.log("ACCESS WORLD3d ", "from Outside DECREMENTA");
-
-                if(myTimerTask != null){
-                    myTimerTask.cancel();
-                }
-                if(task != null){
-                    task.cancel();
-                }
-
-                task = Timer.schedule(myTimerTask, 0, 0.1f);
-            }else{
-
-                if (myTimerTask!= null){
-                    myTimerTask.cancel();
-                }
-                if (task!= null){
-                    task.cancel();
-                }
-                task = Timer.schedule(myTimerTask, 0, 0.1f);
-            }
-        }
-    }
-
-    private Timer.Task task;
-
-    private BigDecimal nextNewValue,prevTempValue, incrementoValue;
-
-    /**
-     * Each tick adds one step. Multiplying the comparison by the step's sign makes one test stop
-     * both upward and downward counts at or past the target. Going down from 150 to 100 with step
-     * -5, 145 gives 1 * -1 < 0, so the count continues, and 100 gives 0, so it stops.
-     */
-    private final Timer.Task myTimerTask = new Timer.Task() {
-        @Override
-        public void run() {
-
-            BigDecimal newTemp = prevTempValue.add(incrementoValue);
-
-            if(newTemp.compareTo(nextNewValue) * incrementoValue.signum() >= 0 ){
-                myTimerTask.cancel();
-                // The last write uses nextNewValue, so a step that overshoots still ends on the
-                // target. For 0 to 1.05 the step is 0.10: 1.00 is shown, then 1.10 passes the
-                // target and 1.05 is shown.
-                label_value.setText(format(String.valueOf(nextNewValue)));
-            }else{
-                label_value.setText(format(String.valueOf(newTemp)));
-                prevTempValue = newTemp;
-            }
-
-        }
-    };
+            // act takes the count from here, in either direction.
+            shownValue = prevTempValue;
+            countElapsed = 0;
+            counting = true;
+        }
+    }
 
     public void dispose() {
     }
@@ -414,6 +402,32 @@
         return repeatAction;
     }
 
+    /**
+     * Advances the animated count by the frame's delta. Before COUNT_DURATION is reached the label
+     * shows prevTempValue plus the sineOut-eased share of the gap, rounded HALF_EVEN to countScale.
+     * The last write uses nextNewValue, so the count always ends exactly on the target, and the
+     * group is relaid out once at that point.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        countElapsed += delta;
+        if (countElapsed >= COUNT_DURATION) {
+            stopCount();
+            label_value.setText(format(String.valueOf(nextNewValue)));
+            relayout();
+        } else {
+            BigDecimal share = new BigDecimal(Float.toString(sineOut.apply(countElapsed / COUNT_DURATION)));
+            shownValue = prevTempValue
+                    .add(nextNewValue.subtract(prevTempValue).multiply(share))
+                    .setScale(countScale, RoundingMode.HALF_EVEN);
+            label_value.setText(format(String.valueOf(shownValue)));
+        }
+    }
+
 
 
 }
